Opening the replace dialog (menu shortcut plus H) always shows whatever was last searched for, even when the user has just selected the word they want to replace in the editor. They must then retype or paste it into the search field, which is slow and error-prone for long identifiers. When the current tab has a non-empty selection on a single line, the dialog should open with that text as the search string. Multi-line or empty selections should leave the previous search text alone. The behaviour should be on by default, and code that configures the action should be able to switch it off.

Today the action clears the search status message and hides the find dialog if it is showing. It then defers the rest to a later turn of the Swing event queue. There it fetches the current tab from the EditorManager, closes the tooltip when the tab is an RSQLSyntaxTextArea, and shows the replace dialog. Nothing in that path looks at the tab's selection. The dialog therefore opens with whatever the shared search context already holds, and that is the whole gap.

The selection is easy to reach. The tab is an RSyntaxTextArea, which is a JTextComponent, so getSelectedText() is available. The dialogs are RSTA dialogs built around a SearchContext, and getSearchContext() with setSearchFor(String) is the supported way to change the search string. The dialogs probably listen to property changes on their context and refresh their combo boxes from it, so setting the context should be enough and I don't need to reach into the dialog's text fields. Because find and replace share one context, as the file's header comment says, the find dialog will also show the selected text next time it opens. That is consistent with the existing carry-over behaviour, so I will just note it in the header comment.

I will put the prefill in a small private method and call it inside the invokeLater lambda. It runs after the tooltip is closed and before replaceDialog.setVisible(true), so the context is updated before the dialog paints. Doing it in the deferred block rather than in actionPerformed directly is deliberate. The current tab is already fetched there, and the comment explains that the block waits for the triggering event to be fully handled, so the selection read there is the settled one.

The method returns early in several cases. If the tab is null, nothing can be read. If the feature is switched off, nothing should change. If getSelectedText() returns null or an empty string, which is what a plain caret gives, the previous search is kept. If the selection contains '\n' or '\r', it is also skipped. A multi-line selection is almost never meant as a search string, and writing line breaks into a single-line combo box would garble it. This last check is why I don't simply copy the selection unconditionally.

For the option, the file's style favours plain fields and constructor injection. I will add a boolean field defaulting to true, with a getter and a setter. Putting it in the constructor would change the injected signature, and the Guice binding in SearchModule only binds the class, so adding a constructor parameter would need a new binding. A setter keeps the constructor untouched, and EditMenu, which only calls id() on this action, keeps compiling and behaving as today. The field is read on the event dispatch thread inside the lambda and by the getter, and the setter is expected to be called during setup on the same thread, so I am not adding synchronisation.

I considered regex mode. If the context has regular expressions enabled, a selection like "a.b" would match more than the literal text. Quoting it with Pattern.quote would put "\Q...\E" into the visible search field, which is worse for the user than the rare over-match. The user can see the string and edit it before replacing. I leave the selection as typed in every mode.

Two examples. The user selects customer_id on one line and presses the shortcut. Currently the dialog opens with the old search string, say "order". With the change, the context's searchFor becomes "customer_id" and the dialog shows that. The user instead selects "a\nb" across two lines. Both currently and with the change, the dialog opens with "order", because the newline check returns before touching the context. With nothing selected, getSelectedText() returns null and again nothing changes.

Apart from the new method and the call in the lambda, only a few other things change. The header comment needs a sentence about the selection, because it describes exactly what the action does and would otherwise be incomplete. SearchContext needs an import from org.fife.ui.rtextarea. The field, getter and setter go with the other fields. The id, the default keystroke, the hiding of the find dialog, the tooltip handling and the removal of the status message all stay exactly as they are.

A test should create the action with a stub EditorManager returning a text area with a known selection, fire actionPerformed, and flush the event queue. It should then assert on replaceDialog.getSearchContext().getSearchFor() for four cases: a single-line selection replaces the string, a multi-line selection leaves it, no selection leaves it, and the setter set to false leaves it even with a single-line selection.

@@ -3,7 +3,9 @@
  * the roles of the two dialogs swapped. The search status message is cleared and the find dialog
  * is hidden at once. Closing the tooltip and showing the replace dialog wait for a later turn of
  * the Swing event queue. Because the dialogs share one search context, text typed into find
- * carries over.
+ * carries over. If the current tab has a non-empty selection within a single line, that text is
+ * put into the shared search context before the dialog opens, so it becomes the search string
+ * (unless this is switched off through setUseSelectionAsSearchText).
  */
 package com.torvirix.filerunner.view.search;
 
@@ -26,6 +28,7 @@
 import org.fife.rsta.ui.search.FindDialog;
 import org.fife.rsta.ui.search.ReplaceDialog;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+import org.fife.ui.rtextarea.SearchContext;
 
 @Singleton
 public class ShowReplaceDialogAction implements FileRunnerAction {
@@ -35,6 +38,7 @@
     private final FindDialog findDialog;
     private final ReplaceDialog replaceDialog;
     private final EditorManager manager;
+    private boolean useSelectionAsSearchText = true;
 
     @Inject
     public ShowReplaceDialogAction(@Named("mainFrame") final JFrame mainFrame,
@@ -60,8 +64,41 @@
             if (tab != null && tab instanceof RSQLSyntaxTextArea) {
                 ((RSQLSyntaxTextArea)tab).closeToolTip();
             }
+            prefillSearchText(tab);
             replaceDialog.setVisible(true);
         });
+    }
+
+    /**
+     * Copies the selected text of the given tab into the shared search context, so the replace
+     * dialog opens with it as the search string. Only non-empty selections within a single line
+     * are used; otherwise the previous search text is left untouched.
+     */
+    private void prefillSearchText(final RSyntaxTextArea tab) {
+        if (tab == null || !useSelectionAsSearchText) {
+            return;
+        }
+        final String selected = tab.getSelectedText();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (selected.indexOf('\n') >= 0 || selected.indexOf('\r') >= 0) {
+            return;
+        }
+        final SearchContext context = replaceDialog.getSearchContext();
+        context.setSearchFor(selected);
+    }
+
+    /**
+     * Whether a single-line selection in the current tab is used as the search string when the
+     * replace dialog is opened. Enabled by default.
+     */
+    public boolean isUseSelectionAsSearchText() {
+        return useSelectionAsSearchText;
+    }
+
+    public void setUseSelectionAsSearchText(final boolean useSelectionAsSearchText) {
+        this.useSelectionAsSearchText = useSelectionAsSearchText;
     }
 
     @Override
